Filtering the marks list forces the teacher to pick a class, a division and an exam every time. A teacher who wants to see everything for one class, or one exam across all classes, just gets the "Please select class, division and exam" toast. Any one, two or all three of these choices should narrow the list, with "Select" meaning "any". The chosen view should survive re-sorting and returning to the screen.

Today both the filter button and the sort spinner listener apply a filter only when all three spinners are past index 0. With any spinner still at "Select", the button shows the toast and the sort listener draws the full list through setupData. Inside filterByClass, an unselected spinner leaves its name as "". The row test needs all three names to match with equalsIgnoreCase, so a partial choice could only ever match rows with empty names. The all-or-nothing rule is therefore enforced in two places: the callers' guard and the matching condition. Both have to relax together.

I considered keeping the guard and adding a separate "filter by class only" path. That would duplicate the render loop a third time, and the file already repeats it between setupData and filterByClass. Instead, filterByClass treats a position of 0 as "no limit on this field". The two callers then only need at least one spinner past "Select", so the three && conditions become ||. The toast wording changes to "Please select class, division or exam", because it now fires only when nothing at all is chosen. When all three are chosen, the behaviour is exactly as before.

Saving positions for onResume needs care. Today each SELECTED_*_POS is written only when its spinner is non-zero. That was harmless while all three had to be chosen. With partial filters, a stale value can survive. For example, filtering class 2 with division 1 and then class 2 alone would leave SELECTED_DIV_POS at 1, and onResume would restore a division the user cleared. So I write all three positions every time filterByClass runs and look up names only for positions above 0. The onResume check for all three being 0 still works, because a filter run now always has at least one non-zero position. Since the callers guarantee that, a filter run never stores all zeros and triggers an unwanted refetch. The class comment, the filterByClass doc and the inline comments about "" and "all three names must match" become false and need rewording.

Take rows (class "5", division "A", exam "Unit 1") and (class "5", division "B", exam "Unit 1"), with CLASS_DATA ["Select", "5"]. Picking class position 1 and leaving the other two at "Select" currently gives the toast and nothing changes. Under the new rule, both rows are drawn. Adding division "A" draws only the first row. Choosing all three draws the same row as today.

A Robolectric test should seed mainData with the two rows above and choose only the class. After tapping the filter button, liContainer should hold the heading plus two rows. Changing the sort spinner should keep those two rows rather than falling back to the full list. After setting the class back to "Select" while keeping division "A" and filtering again, SELECTED_CLASS_POS should read 0.

@@ -3,8 +3,8 @@
  * server, and opens the marks-entry screen for a chosen entry. The "type" extra of the launching
  * intent picks the mode: "add" uses one endpoint and opens InputMarksActivity, anything else uses
  * the edit endpoint and opens InputMarksEditActivity. Fetched rows are kept in mainData, sorted in
- * place by the sort spinner, and drawn either in full by setupData or narrowed to one class,
- * division and exam by filterByClass. The class, division and exam spinner lists are built from
+ * place by the sort spinner, and drawn either in full by setupData or narrowed by filterByClass
+ * to any chosen class, division and exam. The class, division and exam spinner lists are built from
  * the fetched rows. The chosen positions are remembered so that onResume can redraw without
  * fetching again.
  */
@@ -162,11 +162,12 @@
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A filter is applied only when all three spinners are past their "Select" entry.
-                if (spClass.getSelectedItemPosition() > 0 && spDiv.getSelectedItemPosition() > 0 && spExam.getSelectedItemPosition() > 0) {
+                // A filter is applied when at least one spinner is past its "Select" entry; the
+                // others then match any row.
+                if (spClass.getSelectedItemPosition() > 0 || spDiv.getSelectedItemPosition() > 0 || spExam.getSelectedItemPosition() > 0) {
                     filterByClass(mainData, spFilter.getSelectedItemPosition());
                 } else {
-                    Toast.makeText(AddMarksActivity.this, "Please select class, division and exam", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddMarksActivity.this, "Please select class, division or exam", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -178,9 +179,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Saved so onResume can restore this sort after the screen comes back.
                 SORT_POS = pos;
-                // Re-sorting keeps the current view: if all three filters are chosen the filtered
-                // rows are redrawn, otherwise the full list.
-                if (spClass.getSelectedItemPosition() > 0 && spDiv.getSelectedItemPosition() > 0 && spExam.getSelectedItemPosition() > 0) {
+                // Re-sorting keeps the current view: if any filter is chosen the filtered rows
+                // are redrawn, otherwise the full list.
+                if (spClass.getSelectedItemPosition() > 0 || spDiv.getSelectedItemPosition() > 0 || spExam.getSelectedItemPosition() > 0) {
                     filterByClass(mainData, pos);
                 } else {
                     setupData(mainData, pos);
@@ -462,10 +463,11 @@
     }
 
     /**
-     * Sorts like setupData, then draws only the rows whose class, division and exam names all
-     * match the spinner choices, ignoring case. Spinner positions are turned into names by
-     * indexing CLASS_DATA, DIV_DATA and EXAM_DATA, so the spinners must still be using adapters
-     * built from those lists. Each non-zero position is also saved for onResume.
+     * Sorts like setupData, then draws only the rows whose names match every spinner that is past
+     * "Select", ignoring case; a spinner left at "Select" matches any row. Spinner positions are
+     * turned into names by indexing CLASS_DATA, DIV_DATA and EXAM_DATA, so the spinners must still
+     * be using adapters built from those lists. Every position, "Select" included, is also saved
+     * for onResume.
      */
     private void filterByClass(ArrayList<ViewMarkDetailObject> list, int sortPos) {
         filterType = sortPos;
@@ -506,28 +508,29 @@
         liContainer.addView(tableHeading);
 
 
-        // A spinner left at "Select" keeps its name as "", which then matches only rows whose name
-        // is empty.
+        // A spinner left at "Select" keeps its name as "" and places no limit on that field.
         String CLASS_NAME = "";
         String CLASS_DIV = "";
         String CLASS_EXAM = "";
 
 
-        // For example, class position 2 with CLASS_DATA ["Select", "5", "6"] gives "6" and sets
-        // SELECTED_CLASS_POS to 2.
-        if (spClass.getSelectedItemPosition() != 0) {
-            CLASS_NAME = CLASS_DATA.get(spClass.getSelectedItemPosition());
-            SELECTED_CLASS_POS = spClass.getSelectedItemPosition();
-        }
-
-        if (spDiv.getSelectedItemPosition() != 0) {
-            CLASS_DIV = DIV_DATA.get(spDiv.getSelectedItemPosition());
-            SELECTED_DIV_POS = spDiv.getSelectedItemPosition();
-        }
-
-        if (spExam.getSelectedItemPosition() != 0) {
-            CLASS_EXAM = EXAM_DATA.get(spExam.getSelectedItemPosition());
-            SELECTED_EXAM_POS = spExam.getSelectedItemPosition();
+        // Every position is saved, "Select" included, so onResume restores exactly the current
+        // choices. For example, class position 2 with CLASS_DATA ["Select", "5", "6"] gives "6"
+        // and sets SELECTED_CLASS_POS to 2.
+        SELECTED_CLASS_POS = spClass.getSelectedItemPosition();
+        SELECTED_DIV_POS = spDiv.getSelectedItemPosition();
+        SELECTED_EXAM_POS = spExam.getSelectedItemPosition();
+
+        if (SELECTED_CLASS_POS > 0) {
+            CLASS_NAME = CLASS_DATA.get(SELECTED_CLASS_POS);
+        }
+
+        if (SELECTED_DIV_POS > 0) {
+            CLASS_DIV = DIV_DATA.get(SELECTED_DIV_POS);
+        }
+
+        if (SELECTED_EXAM_POS > 0) {
+            CLASS_EXAM = EXAM_DATA.get(SELECTED_EXAM_POS);
         }
 
         Log.e("class name", "" + CLASS_NAME);
@@ -536,9 +539,12 @@
 
 
         for (int i = 0; i < list.size(); i++) {
-            // All three names must match, so a row is shown only for the exact class, division and
-            // exam chosen.
-            if (CLASS_NAME.equalsIgnoreCase(list.get(i).CLASS_NAME) && CLASS_DIV.equalsIgnoreCase(list.get(i).DIV_NAME) && CLASS_EXAM.equalsIgnoreCase(list.get(i).EXAM_NAME)) {
+            // Each field matches when its spinner is at "Select" or its name equals the row's, so
+            // only the chosen fields narrow the rows.
+            boolean classMatches = SELECTED_CLASS_POS <= 0 || CLASS_NAME.equalsIgnoreCase(list.get(i).CLASS_NAME);
+            boolean divMatches = SELECTED_DIV_POS <= 0 || CLASS_DIV.equalsIgnoreCase(list.get(i).DIV_NAME);
+            boolean examMatches = SELECTED_EXAM_POS <= 0 || CLASS_EXAM.equalsIgnoreCase(list.get(i).EXAM_NAME);
+            if (classMatches && divMatches && examMatches) {
 
                 View view = mInflater.inflate(R.layout.item_table_exam, null);
 
